Option preferences show only a bare label and a combo box of short option strings. Many of these strings are terse, such as unit, precision or style names, and the preferences panel has no way to explain what an option means before the user picks it. Callers should be able to attach a short piece of help text to each option. That text should appear as a tooltip on the entries in the open drop-down list, and on the combo box and its label for whatever is currently selected. Options without help text should keep working exactly as they do now.

Today the property builds a label and a combo box and nothing else. The combo is either a plain JComboBox or an ImageSelectorComboBox, chosen by whether an image map was passed in. The options are bare strings. Neither the label nor the combo ever gets a tooltip, so a terse entry such as a unit or precision name has nothing to explain it.

The help text has to be keyed by the option string, not by position. setValue reorders the options array in place, swapping the match into the first slot, and setOptions replaces the array outright. Any parallel array of descriptions would drift out of step with the options as soon as either of those ran. So I keep a separate HashMap from option text to description. It is filled through a public setter, and I copy the caller's map into it. Holding the caller's map by reference, the way options is held, would let later changes to that map appear without any refresh of the tooltips, so a copy is the safer choice. The separate map also means a later setOptions call leaves the descriptions where they are. An option that appears again keeps its text, and an option without an entry simply has no tooltip.

There are two places where the text should appear. The first is the entries of the open drop-down. The obvious way is a custom ListCellRenderer, but replacing the renderer outright would throw away whatever ImageSelectorComboBox installs to draw its icons. Instead, I take the renderer the combo already has and wrap it. The wrapper delegates to that renderer and then, if the returned component is a JComponent, sets its tooltip to the description of the item being rendered. This works the same for the plain combo and the image combo, because the drawing itself stays with the original renderer. A JList registers itself with the shared tooltip manager, so tooltips set on the rendered cells show up without any further wiring.

The second place is the closed combo and the label, which should describe the current selection. I refresh both from an ActionListener that the property installs on its own combo, plus an explicit refresh when the descriptions are replaced. That listener is tied to the selection itself rather than to one method. It therefore follows every way the selection moves: setComponentValue, setValue, resetToDefault, resetUI, setOptions and the user's own clicks. I don't have to touch each of those methods, which would be easy to get wrong later. Callers that add their own action listeners, such as the units property that rebuilds its precision options, are not affected. The internal listener only sets tooltip text and never changes the selection or the stored value.

The wiring needs to happen at a specific point in the constructor. The refresh writes to optionLabel, so it has to run after the label exists. It also has to run before the constructor's final setComponentValue, so that the first selection already goes through the listener. I therefore call the setup right after the combo and label are stored in components. At that point the image combo's constructor has finished, so its renderer is the one that gets wrapped.

Consider a null selection. setOptions calls removeAllItems, which leaves the combo briefly with nothing selected and fires action events on the way. The refresh treats a null selected item as having no description and clears the tooltips. The following addItem and setSelectedIndex calls then restore the right text. On the renderer side, the item can be null for the closed display when nothing is selected. HashMap.get(null) just returns null there unless someone mapped a null key, so the cell gets no tooltip.

Case needs no extra work. setValue already replaces the incoming value with the option's own spelling before selecting it, so the selected item always matches an option string exactly. Descriptions keyed by those strings are found with a plain lookup. A caller that keys its descriptions with different case than the options would simply see no tooltip. That is consistent with how setComponentValue matches exactly.

One limit is the look and feel. If it changes at runtime, the combo keeps my wrapper, since the wrapper is not a UI resource. It keeps delegating to the renderer that was current at construction. That is probably acceptable for a preferences panel, and it is the same behaviour any non-resource renderer already has. I note it rather than add machinery for it.

Nothing that callers rely on changes. The constructors keep their signatures, and getValue, updateValue, setValue, setOptions and the sizing logic are untouched. The modified flag is never touched by the new code. If no descriptions are ever set, the map stays empty and every lookup gives null. Every tooltip then stays null, just as today, and the drop-down draws exactly as before, because the wrapper only adds a null tooltip to the delegate's component.

Here is an example. Take options "mm" and "in" with descriptions mapping "mm" to "Millimetres" and nothing for "in". Today, selecting "mm" leaves the combo, the label and the list cells without tooltips. With the new code, selecting "mm" gives the combo and the label the tooltip "Millimetres". The "mm" list cell shows the same text on hover, while selecting "in" clears both tooltips to null. Next, suppose setOptions is later called with "in", "mm", "cm" and index 1. The selection lands on "mm" and the tooltip is "Millimetres" again, with no need to pass the descriptions a second time.

A second example involves setValue. With options "A", "B" and "C" and a description only for "C", calling setValue with "c" reorders the array to "C", "B", "A" and selects "C". The combo tooltip then shows the description for "C" even though its position has changed. A position-based table would have shown "A"'s text instead.

A test should pin down several things. After setting descriptions, the combo's and label's tooltip text matches the selected option. Changing the selection through setValue, setComponentValue and resetToDefault updates them. The renderer's component for each list index carries that option's description, or null when none exists. An image combo still produces its icon cells through the wrapper. setOptions keeps descriptions attached by text. Finally, a property with no descriptions reports null tooltips everywhere, and its getValue and updateValue results are unchanged.

I also extend the class comment and the setOptions comment. They should say that descriptions exist and that they follow option text across setOptions, so the next reader does not assume they are positional.

@@ -4,18 +4,25 @@
  * updateValue copies the selection into the value, resetUI copies the value back to the combo, and
  * setValue changes both. A change to the stored value sets the inherited isModified flag, which
  * the base class's firePropertyEvents reads and clears. When the property's label is "Currency",
- * reading the value may replace it from the pricing configuration.
+ * reading the value may replace it from the pricing configuration. Each option may carry a
+ * description, keyed by its text, which is shown as a tooltip on its entry in the drop-down list
+ * and on the combo and label while that option is selected.
  */
 package net.lanmerex.icelib.ui.userpreferences;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.lanmerex.icelib.constants.IceBoxConfiguration;
@@ -31,6 +38,11 @@
 	 * reordering done by setValue is visible to whoever passed it in.
 	 */
 	private String[]						options					= null;
+	/**
+	 * Optional help text per option, keyed by the option string. Kept apart from the options array
+	 * so that it survives setOptions and the reordering done by setValue.
+	 */
+	private HashMap<String,String>			optionDescriptions		= new HashMap<String,String>();
 	
 	/**
 	 * A non-null image map selects the icon-rendering combo subclass; otherwise a plain combo box
@@ -51,6 +63,7 @@
 		optionsPanel.setOpaque(false);
 		this.components[0] = optionLabel;
 		this.components[1] = optionComboBox;
+		installDescriptionSupport();
 		// This runs after setEditable(false). On a non-editable combo, a value that is not among
 		// the options leaves the current selection unchanged instead of being added as typed text.
 		this.setComponentValue(this.value);
@@ -162,9 +175,29 @@
 		optionComboBox.addActionListener(actionListener);
 	}
 
+	/**
+	 * Replaces the help text shown for the options. The map is copied, so later changes to it are
+	 * not seen until it is set again. A null map clears all descriptions.
+	 */
+	public void setOptionDescriptions(HashMap<String,String> descriptions) {
+		optionDescriptions.clear();
+		if(descriptions!=null)
+			optionDescriptions.putAll(descriptions);
+		refreshToolTip();
+	}
+
+	/**
+	 * Returns the help text for the given option, or null when it has none.
+	 */
+	public String getOptionDescription(String option) {
+		return optionDescriptions.get(option);
+	}
+
 	/*
 	 *@param newValues The new values to set on the combobox
 	 *@param selectedIndex The index of the object to be selected in the new set 
+	 * Descriptions set earlier stay attached by option text, so an option that appears again keeps
+	 * its tooltip.
 	 * */
 	public void setOptions(String[] newValues, int selectedIndex) {
 		optionComboBox.removeAllItems();
@@ -226,4 +259,34 @@
 		
 		return isLonger;
 	}
+
+	/**
+	 * Wraps the combo's existing renderer, so image combos keep their icons, and keeps the combo
+	 * and label tooltips in step with the selection however it changes.
+	 */
+	private void installDescriptionSupport() {
+		final ListCellRenderer<? super String> baseRenderer = optionComboBox.getRenderer();
+		optionComboBox.setRenderer(new ListCellRenderer<String>() {
+			@Override
+			public Component getListCellRendererComponent(JList<? extends String> list, String item, int index, boolean isSelected, boolean cellHasFocus) {
+				Component rendered = baseRenderer.getListCellRendererComponent(list, item, index, isSelected, cellHasFocus);
+				if(rendered instanceof JComponent)
+					((JComponent)rendered).setToolTipText(getOptionDescription(item));
+				return rendered;
+			}
+		});
+		optionComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshToolTip();
+			}
+		});
+	}
+
+	private void refreshToolTip() {
+		Object selected = optionComboBox.getSelectedItem();
+		String description = (selected==null) ? null : getOptionDescription(selected.toString());
+		optionComboBox.setToolTipText(description);
+		optionLabel.setToolTipText(description);
+	}
 }
